Tapping continue on the signature step writes the drawn signature to a PNG file on the main thread, so the screen freezes until encoding and disk writing finish, and a slow device can be reported as not responding. The write should happen away from the main thread while the screen stays responsive. What gets sent must be the signature as it was at the tap, and further taps on continue during the write should be ignored. Sending, continuing and the save error should still happen on the main thread, now shortly after the tap returns.

Today saveImage calls getFile directly and looks at the returned File on the next line. getFile hands the bitmap to ImageUtils.saveBitmap and gives back the stored PNG. All of this runs in the same call that starts in onContinueClicked, and a click handler is normally called on the main thread. So the PNG encoding and the disk write both sit inside the handling of a tap.

The cost depends on the size of the pad and the speed of the storage. A bitmap of 1080 by 600 pixels at four bytes each is 2,592,000 bytes to compress before anything reaches the disk. On a fast phone that is a dropped frame or several. On a slow terminal with busy storage it is a visible freeze, and Android may decide that the app has stopped responding.

The freeze also does nothing to hold back an impatient user. A second tap made during the write is not lost: it waits in the main thread's queue and is delivered once the first handler returns. If the screen still accepts it by then, it runs the whole path again, so the same signature is written and sent a second time.

The repair is to move only the getFile call to a worker thread and leave every decision about its result where it is. The result is posted back through a Handler on the main looper, and the existing check on bitmapFile then runs as before. The view and the subclass hooks are therefore still touched on the main thread only. SignaturePaymentPresenter and SignatureRefundPresenter both supply continueAfterSignature, probably expecting that thread, and they need no change.

I considered moving the whole of saveImage to the worker. It would be shorter, but showLoading, the error message and the hand-over to the subclass would then run off the main thread, which Android views do not allow. Splitting at the File keeps the slow part on one side and the screen on the other.

Once the write no longer blocks, the pad stays usable while it runs. The user could clear or extend the drawing, and I cannot tell from here whether getSignatureBitmapIfSigned returns a fresh bitmap or the live one; that still has to be checked. Rather than depend on it, I copy the bitmap on the main thread before starting the worker. A plain pixel copy is far cheaper than a PNG encode, and it fixes what is sent to what was on screen at the tap.

The copy keeps the bitmap's own configuration, so the pixels that get encoded are the same as before. Two corners need care. getConfig can return null for an unusual internal format, in which case I ask for ARGB_8888. Bitmap.copy can return null when it fails, and then I go straight to onSignatureSaved with null, which lands in the same handling as a save that gave no file.

A flag, savingSignature, covers the interval between tap and result. onContinueClicked returns early while it is set, and onSignatureSaved clears it before doing anything else, so a failed save leaves the user free to try again. Both places run on the main thread, so the field needs neither volatile nor a lock. I deliberately do not keep it set during the upload: only MaterialSignaturePresenter$1 learns when an upload has failed, it does not clear the flag, and a flag left on would block the retry.

Take two quick taps, the second made while the first write is still going. Under the present lines the second waits, then calls getFile again, which gives two writes and possibly two sends. Under the new lines the first tap sets the flag and returns, the second sees true and leaves at once, and one file goes on to be sent. For a single tap whose save yields null, both versions report the generic unexpected error and send nothing; the new one merely does so a moment later.

I would have liked the loading indicator to appear during the write, but it is better left where it is. The comment beside showLoading says that MaterialSignaturePresenter$1 hides it on error, and that callback exists only once an upload has started. If the indicator appeared before the save and the save failed, nothing in this path would take it down. It therefore stays tied to the upload, and I note the reason there.

The name MaterialSignaturePresenter$1 matters for another reason. It is exactly the name Java gives to the first anonymous class inside this presenter, so an anonymous Runnable would collide with it. I use two small named inner classes instead. Their constructors are deliberately not private, because older compilers bridge a private constructor of a nested class with a numbered helper class, which would claim the same name.

A bare Thread is enough here. The flag allows one save at a time per presenter, so a pool would have nothing to manage and would need shutting down, for which I know of no hook. If getFile throws, the exception still goes uncaught and ends the app, as it would when thrown in the click handler; I do not turn it into an error message, since that would be a different decision. The copy belongs to the task alone, so it is recycled in a finally block as soon as the file is written.

What a caller can notice is the timing: onContinueClicked now returns before the signature is sent or the flow moves on. If the user leaves the screen during the write, the result still arrives and the signature is still sent, which is right for a payment. The hook may then run against a closing screen, much as it can after a slow upload, so both subclasses are worth a quick check on that point.

A test should hold the worker inside the save and assert that onContinueClicked has already returned with nothing sent. It should tap again and expect a single save, then release the worker, run the main looper and expect one send. Another should alter the source bitmap after the tap and check that the stored image shows the original strokes. A third should make the save return null, expect one error, and confirm that the next tap starts a new save.

@@ -1,7 +1,8 @@
 /*
  * Drives the signature step of a payment operation by filling the view from a
- * MaterialSignatureViewData and, on continue, writing the drawn bitmap to a PNG file. The file is
- * then either uploaded at once through a callback or handed to a background sender, as
+ * MaterialSignatureViewData and, on continue, writing the drawn bitmap to a PNG file on a worker
+ * thread. Back on the main thread, the file is then either uploaded at once through a callback or
+ * handed to a background sender, as
  * SDKFlavorConstants.HAS_PENDING_SIGNATURE_QUEUE decides. Subclasses supply expireSession and
  * continueAfterSignature, reached after a successful or queued send or from
  * MaterialSignaturePresenter$1. logScreen reports a screen view whose name is built by
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -80,6 +83,16 @@
      * time rather than at construction.
      */
     private isScaling<AnalyticsLogger> analytics = InstallmentsFragment.JCERSAPublicKey(AnalyticsLogger.class);
+    /**
+     * Brings the outcome of a save back to the main thread, the only one on which the view and the
+     * subclass hooks are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a save until its outcome reaches onSignatureSaved. Read and
+     * written on the main thread only.
+     */
+    private boolean savingSignature;
     protected MaterialSignaturePresenter(MaterialSignatureContract.View view, MaterialLoginData loginData,
                                          MaterialSignatureViewData data, int operationId,
                                          Context mContext, MaterialMoney operationTotal) {
@@ -96,6 +109,11 @@
     }
     @Override
     public void onContinueClicked() {
+        // The save under way already covers this tap; a second one would send the same signature
+        // twice.
+        if (savingSignature) {
+            return;
+        }
         // A null bitmap means the view has no signature yet, so the user is told signing is
         // mandatory and nothing is saved.
         Bitmap signatureImage = view.getSignatureBitmapIfSigned();
@@ -133,9 +151,38 @@
     protected abstract void expireSession();
     protected abstract void continueAfterSignature();
     private void saveImage(Bitmap signatureImage) {
-        // If getFile returns no file, this is reported as a generic unexpected error and nothing
+        // The pad stays usable while the file is written, so the worker gets a copy that later
+        // strokes or a clear cannot change.
+        Bitmap snapshot = copySignature(signatureImage);
+        if (snapshot == null) {
+            // Without a copy there is nothing to write, which counts as a failed save.
+            onSignatureSaved(null);
+            return;
+        }
+        savingSignature = true;
+        // Encoding the PNG and writing it to disk is too slow for the main thread.
+        new Thread(new SaveSignatureTask(context, snapshot), "signature-save").start();
+    }
+    /**
+     * Copies the bitmap in its own configuration, so the encoded pixels are those of the original.
+     * Returns null when the copy cannot be made.
+     */
+    private Bitmap copySignature(Bitmap signatureImage) {
+        // getConfig is null for bitmaps in a format without a public configuration.
+        Bitmap.Config config = signatureImage.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return signatureImage.copy(config, false);
+    }
+    /**
+     * Takes over on the main thread once the save has ended; bitmapFile is null when it failed.
+     */
+    private void onSignatureSaved(File bitmapFile) {
+        // Cleared before anything else, so the user can tap continue again after an error.
+        savingSignature = false;
+        // If the save gave no file, this is reported as a generic unexpected error and nothing
         // is sent.
-        File bitmapFile = getFile(context, signatureImage);
         if (bitmapFile != null) {
             // With the queue flag set, the signature is sent in the background and the flow
             // continues without waiting; otherwise the upload's outcome is awaited through a
@@ -150,6 +197,7 @@
         }
     }
     private void sendSignatureImmediately(File bitmapFile) {
+        // Shown only now that the file exists, because a failed save has no callback to hide it.
         // MaterialSignaturePresenter$1 hides this indicator on error; on success the subclass
         // continues instead.
         view.showLoading();
@@ -173,8 +221,46 @@
     }
     private File getFile(Context context, Bitmap bitmap) {
         // The PNG is stored under a pendingSignatures location, named from the current date
-        // formatted by a SimpleDateFormat plus a .png extension.
+        // formatted by a SimpleDateFormat plus a .png extension. Runs on the worker thread, so it
+        // must not touch the view.
         return ImageUtils.saveBitmap(context, bitmap, "pendingSignatures", new SimpleDateFormat("").format(new Date()) + ".png");
+    }
+    /**
+     * Writes the copied signature on the worker thread and posts the outcome to the main thread.
+     * This class and SignatureSavedEvent are named, with constructors that are not private, because
+     * a numbered class generated for this presenter would clash with MaterialSignaturePresenter$1.
+     */
+    private final class SaveSignatureTask implements Runnable {
+        private final Context saveContext;
+        private final Bitmap snapshot;
+        SaveSignatureTask(Context saveContext, Bitmap snapshot) {
+            this.saveContext = saveContext;
+            this.snapshot = snapshot;
+        }
+        @Override
+        public void run() {
+            File bitmapFile;
+            try {
+                bitmapFile = getFile(saveContext, snapshot);
+            } finally {
+                // The copy was made for this task alone, so its pixels can go at once.
+                snapshot.recycle();
+            }
+            mainHandler.post(new SignatureSavedEvent(bitmapFile));
+        }
+    }
+    /**
+     * Delivers the saved file, or null after a failed save, to onSignatureSaved on the main thread.
+     */
+    private final class SignatureSavedEvent implements Runnable {
+        private final File bitmapFile;
+        SignatureSavedEvent(File bitmapFile) {
+            this.bitmapFile = bitmapFile;
+        }
+        @Override
+        public void run() {
+            onSignatureSaved(bitmapFile);
+        }
     }
     // Decodes a string from the encoded character table; the helpers are looked up reflectively and cached.
     private static void decodeString(int offset, int length, char key, Object[] out) {
